When a label key or field key passed to the form control helpers does not match anything on the page, nothing records it. A label text is dropped without a sign, a restyled label may never appear, and a text length limit may hold on the client but not on the entity. Someone looking at a page with a missing label has nothing to go on. We want the log to say which helper met the mismatch, for which key and on which form and page. Label texts must stay out of the log, and page behaviour must not change.

These helpers take plain string keys, so a renamed or removed control is found only at runtime, and today it is hardly found at all. In setLabelData the comment says outright that a key with no matching control is silently ignored: the null check skips setText and the method ends. In setLabelStyle the metadata goes out for whatever key arrives, with no check. In the text length helper, the entity-side limit is set only when the property is a TextProp, and the other cases fall through without a trace.

The cause is the same in all three: each method knows, or can cheaply find out, that the key did not match, and then throws that knowledge away. The callers cannot report it either, since nothing comes back to them. So the right place for the diagnostics is inside the helpers, where one message serves every page that uses them. Throwing an exception would be louder, but it would turn a missing label into a broken page, and callers that pass today would stop working. A warning keeps the tolerant behaviour and still leaves evidence.

A message with only the key would be weak, because a key such as "name" can exist on many forms. I therefore want the form id and the page id beside it, built in one small private method so that the three helpers read alike in the log. That method accepts a view without a show parameter and writes null for the form id, because a diagnostic must not become a new source of failure.

What I leave out matters as much. The bank card page passes the account's deposit text and a person's name through setLabelData, so logging the text would copy personal data into the log files. The warning says that the text was not shown and gives the key, the form id and the page id, nothing more, and I state that reason in the comment so that nobody adds the text later as a convenience.

Take setLabelData with the key "bankdeposit" on a form that has no such control. Under the present lines label is null, the block is skipped, and no trace remains. Under the new lines label is still null and the page is still untouched, but a warning ends with key=bankdeposit followed by the form id and page id. When the control exists, setText is called with the same text as before and nothing is logged.

For the length helper, take the limit 50 and the key "peremail". If the entity has no such property, the instanceof test is false today and the entity limit is skipped quietly; now a warning says that the field is missing and that only the client limit 50 applies. If the property exists but is of another type, the existing comment treats that as an accepted case, so I log it at info level with the property's class name rather than raise a warning. A real TextProp gets its limit as before, with no message.

In setLabelStyle I look the control up only after the metadata has been sent, so the update leaves exactly as it does now whatever the lookup finds. A null there is not complete proof of a mistake: a control added to the page at runtime is probably unknown to the server-side lookup unless the plugin supplies it. For that reason the message says that the metadata was sent anyway, and the method does not hold it back. The cost is one extra lookup per call, the same kind that setLabelData already does.

A test should use a mocked view. With getControl returning null, setLabelData must finish normally, and setLabelStyle must still send its metadata once for the key. A missing property and a non-text property must both pass through the length helper without an exception. A view whose show parameter is null must not fail in any of these cases. If log output is captured, it is worth checking that the key is present and the label text is absent.

@@ -11,8 +11,11 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.TextProp;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Border;
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.control.LabelAp;
@@ -22,7 +25,23 @@
  */
 public class ApBuildUtils {
 
+    private static final Log LOGGER = LogFactory.getLog(ApBuildUtils.class);
+
     private ApBuildUtils() {
+    }
+
+    /**
+     * 拼接日志中用于定位控件的信息
+     *
+     * @param view 视图
+     * @param key 控件或字段标识
+     * @return 标识、表单标识和页面标识
+     */
+    private static String describeKey(IFormView view, String key) {
+        // Diagnostics must not fail on their own, so a view without a show parameter is accepted.
+        FormShowParameter showParameter = view.getFormShowParameter();
+        String formId = showParameter == null ? null : showParameter.getFormId();
+        return "key=" + key + ", formId=" + formId + ", pageId=" + view.getPageId();
     }
 
     /**
@@ -34,10 +53,13 @@
      */
     public static void setLabelData(IFormView view, String labelKey, String text) {
         Label label = view.getControl(labelKey);
-        // A key with no matching control on the view is silently ignored.
-        if (label != null) {
-            label.setText(text);
+        // A key with no matching control on the view is logged and otherwise ignored. The text is
+        // kept out of the log because callers also pass personal data, such as names.
+        if (label == null) {
+            LOGGER.warn("setLabelData: no label for the key, text not shown, " + describeKey(view, labelKey));
+            return;
         }
+        label.setText(text);
     }
 
     /**
@@ -69,6 +91,11 @@
         // The metadata comes from a fresh LabelAp, so it carries only the key, text, colours and
         // border set above.
         view.updateControlMetadata(labelKey, labelAp.createControl());
+        // Checked after sending, so the update goes out whether or not the control is found.
+        if (view.getControl(labelKey) == null) {
+            LOGGER.warn("setLabelStyle: no control for the key, metadata sent anyway, "
+                    + describeKey(view, labelKey));
+        }
     }
 
     /**
@@ -85,6 +112,12 @@
             // client maxLength below.
             if (property instanceof TextProp) {
                 ((TextProp) property).setMaxLenth(maxLen);
+            } else if (property == null) {
+                LOGGER.warn("setTextMaxLen: no such field on the entity, only the client limit " + maxLen
+                        + " applies, " + describeKey(view, fieldKey));
+            } else {
+                LOGGER.info("setTextMaxLen: field is a " + property.getClass().getSimpleName()
+                        + ", only the client limit " + maxLen + " applies, " + describeKey(view, fieldKey));
             }
             // Client-side cap sent for each key; capacity 2 is enough for the single entry.
             Map<String, Object> ctrl = new HashMap<>(2);
